The rule for which messages can be replied to is fixed: a content class can be quoted only if its MessageTag flag is ISCOUNTED and a provider is registered for it. An app has no way to bend this rule. It cannot keep a counted type, such as a card or a system-like custom message, from being quoted. It cannot let a custom type that falls outside the rule be quoted either. Apps need a way to decide this per content class. That choice should win over the built-in rule and should survive when the reply rules are started afresh.

Today canReply works out the answer once per content class and caches it in the replyable map. The answer is true only when the class carries a MessageTag whose flag is ISCOUNTED and RongContext has a message template for that class. initReplyMessageData clears that cache, and MainActivity calls it, probably after the message types are registered again. The rule itself is the only input. Nothing an app does apart from changing the annotation or the provider registration can move the answer.

That is a real gap. The class comment says its job is to know which message types cannot be replied to. A custom counted message may still be one an app does not want quoted, and a custom type registered with a different flag may still be one it does. Changing the MessageTag flag to get a different reply result is not an option, because the flag also governs storage and unread counting, probably on the server side too.

I want an explicit per-class choice kept beside the computed cache. Writing straight into the replyable map would look tempting, since it already maps class to Boolean. But initReplyMessageData clears that map, so an app's choice would silently vanish the next time the rules are started afresh. A second ConcurrentHashMap, replyableOverrides, is never touched by initReplyMessageData. canReply consults it first, and only when it has no entry does canReply fall back to the cached rule. I update the comment on initReplyMessageData to say the app's choices are kept, and the canReply comment to say the app's choice wins.

The public surface is two static methods named in the style of the class. setReplyable(Class<? extends MessageContent>, boolean) records a choice. clearReplyable(Class<? extends MessageContent>) removes it, so canReply goes back to the MessageTag and provider rule for that class. Typing the parameter as a MessageContent subclass keeps callers from registering unrelated classes. A null class is ignored rather than thrown on, because ConcurrentHashMap rejects null keys and a crash from a configuration call would be out of proportion. The boolean is autoboxed, so the value is never null.

Lookups use content.getClass(), exactly as the existing cache does. A choice therefore applies to that exact class and not to its subclasses. I keep it that way for consistency with how templates are looked up per class. Walking the hierarchy would make the answer depend on registration order in surprising ways. I also do not check that a template exists when an app forces true. If the app says a type can be quoted, it is responsible for rendering it, and I should not second-guess the choice.

Two examples. Take a content class tagged ISCOUNTED with a registered template. Today canReply returns true, and nothing can change that. After setReplyable(thatClass, false), canReply returns false straight from replyableOverrides without touching the cache. After clearReplyable(thatClass), it returns true again from the cached rule. Now take a custom class whose tag flag is not ISCOUNTED. Today canReply returns false. After setReplyable(customClass, true), it returns true. If initReplyMessageData runs afterwards, the cache is emptied but the answer stays true.

Existing behaviour without any choice made is identical. canReply still returns false for null content before any lookup, the rule and cache are untouched, and setReplyTextViewColor is unaffected. initReplyMessageData keeps its signature and what it clears, so MainActivity's call behaves as before, and FileMessageItemProvider's colour call is untouched.

A test should pin down four things. A forced false beats a class that the rule accepts. A forced true beats a class that the rule rejects. The choice survives initReplyMessageData. clearReplyable restores the computed answer. A test should also check that null content still gives false even if some class has been forced true, and that passing null to either new method does nothing.

@@ -23,18 +23,46 @@
     /** Per content class, whether it can be quoted in a reply, worked out on first use. */
     private static final Map<Class<?>, Boolean> replyable = new ConcurrentHashMap<>();
 
-    /** Starts the reply rules afresh, e.g. after the message types were registered again. */
+    /** Per content class, whether it can be quoted in a reply, as chosen by the app; wins over the rule. */
+    private static final Map<Class<?>, Boolean> replyableOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the reply rules afresh, e.g. after the message types were registered again.
+     * Choices made with setReplyable are kept.
+     */
     public static void initReplyMessageData(Context context) {
         replyable.clear();
     }
 
     /**
+     * Decides for one content class whether its messages can be replied to, whatever its
+     * MessageTag flag or provider; e.g. to keep a counted card message from being quoted.
+     */
+    public static void setReplyable(Class<? extends MessageContent> type, boolean allowed) {
+        if (type != null) {
+            replyableOverrides.put(type, allowed);
+        }
+    }
+
+    /** Lets canReply fall back to the MessageTag and provider rule for this content class. */
+    public static void clearReplyable(Class<? extends MessageContent> type) {
+        if (type != null) {
+            replyableOverrides.remove(type);
+        }
+    }
+
+    /**
      * Whether a message with this content can be replied to: only chat messages (MessageTag
-     * ISCOUNTED) that a registered provider shows, not notices, commands or status messages.
+     * ISCOUNTED) that a registered provider shows, not notices, commands or status messages,
+     * unless the app chose otherwise for the content class with setReplyable.
      */
     public static boolean canReply(MessageContent content) {
         if (content == null) {
             return false;
+        }
+        Boolean chosen = replyableOverrides.get(content.getClass());
+        if (chosen != null) {
+            return chosen;
         }
         Boolean known = replyable.get(content.getClass());
         if (known == null) {
